On the reservation detail screen, a reconfirmation or removal the server has accepted only takes effect locally when the user presses OK on the server's message. If the message goes away another way, or the server sends none, the screen stays open with live buttons for a reservation already dealt with, and a removed reservation keeps its local notification. Once the server accepts, an owner's notification should go at once, no further action should be possible, and the screen should close after the message, or immediately without one. An accepted services edit should lock the screen likewise. Failures stay as they are.

I start from what happens after a successful post. Both reconfirmReservation and removeReservation call sendPostAction, read the message from the response and, if it is not null, show it in a one-button dialog. Everything that follows from success sits in doButtonPositive of that dialog: finish() in both cases, and deleteLocalNotification() before it when the owner removes a reservation.

That ties a fact the server has already settled to a tap that may never come. The removal is done when sendPostAction returns without throwing, because a refusal arrives as ServerDataException and a connection problem as IOException or TimeOutException. The dialog only tells the user about it. If the dialog disappears without its positive button, which is probably possible with the back key or when the system drops the dialog, doButtonPositive never runs and nothing else picks up the work.

Take an owner's removal that the server accepts with the message "Removed". Under the present lines, if the user gets rid of the dialog without pressing OK, the notification for that reservation is still scheduled, the screen is still open and the remove button still works, so a second request for the same IDReserva can go out. With the new lines the notification is dropped as soon as the response is in, the buttons are disabled, and only the act of closing still waits for the dialog.

The second example is a null message. Today the if (message != null) test skips the dialog, the progress view is hidden and the method ends. The user sees nothing at all after confirming, stays on the screen, and again keeps the notification after a removal. With the new code the same response drops the owner's notification and calls finish() directly. I test for null only, as the present code does, so an empty but non-null message still goes through the dialog.

I could repair this by copying the notification call up in removeReservation and adding an else with finish() in both methods. But the two methods already carry the same try block, the same two catch clauses and the same listener except for the notification call, and that duplication is how the handling of success ends up buried in a listener twice. I prefer one private method, sendReservationAction, that posts the parameters and handles every outcome. The callers only build their parameters and say whether an accepted action should drop the local notification.

That flag is worked out by the caller because the rule differs. A reconfirmed reservation keeps its notification, so it passes false. A removal passes !mService.isInGroup, which is the very condition the old listener tests, so a guest in someone else's group still leaves the notifications alone. The "for me only" removal is treated as before too: EliminarParaMi changes what is sent, not whether the owner's notification is dropped.

To keep the user from acting on a reservation that is finished with, I add a boolean, mReservationSettled. It is set as soon as the post returns normally and never goes back to false, since the only thing left for that instance is to close. Both request methods return early when it is set. Disabling buttons alone would not cover a confirmation dialog that was opened twice by a quick double tap, because the second one calls the request method without touching a button.

Threads need some care. ClubReservationDetailActivity_ extends this class, and it probably overrides some of these public methods to run them away from the main thread. I therefore keep the names, the signatures and the visibility of reconfirmReservation and removeReservation. I also make the field volatile and put the work that touches views or reloads notifications inside runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the body straight away, so the order there is the familiar one: notification, message, then the progress hidden.

Running deleteLocalNotification on the main thread also matches today, because it is now called from a dialog callback. The difference is that it runs just before the message is shown instead of after OK. It asks the notification manager to reload its list through the service with this activity as an argument, and I should check that this reload does not put up a view of its own over the message. I do not expect it to, since it already runs on a screen that is about to close.

Closing goes through a second private method, closeSettledReservation. It disables the five buttons, finishes at once for a null message, and otherwise shows the dialog with finish() behind both callbacks. Whether a one-button dialog ever reports the negative callback has to be checked, but for a settled reservation both answers mean the same. If the dialog vanishes silently, the user is left with a screen that can only be left with back, which is honest about its state.

The services editor has the same weakness. On RESULT_OK, onActivityResult shows the success text and finishes only in doButtonPositive, so a lost dialog leaves the screen live there as well. I route that case through the same closing method and set the field first. The assignment of mIsStateAlreadySaved stays in front of it, because the dialog probably depends on it when it is shown this early after returning from another screen. setupReservationInfo still runs afterwards for this result, so the text behind the message is refreshed as it is now.

Guest and assistant edits that return RESULT_OK already call finish(), but then fall through to setupReservationInfo and rebuild a screen that is going away. Since I am making "accepted means done" the rule here, those two results now finish and return. Any other guest result still restores guestExternList and guestMemberList and reapplies the characteristics, and any other assistant result still just sets the screen up again. The comment about re-running after every result has to be corrected along with this.

Some things I leave alone on purpose. The error branches keep their texts and leave the buttons enabled, so the user can try again after a connection failure. If the server acts on a request but the answer is lost, we still land in the error branch and cannot know better. The field belongs to the activity instance, so a recreated screen starts unlocked, and a repeated request is then up to the server to judge, as it is today.

A test should pin down the outcomes with a stubbed service. An owner's removal that is accepted with a message must drop the notification and disable the buttons before any dialog callback runs, and OK must then finish. The same removal with a null message must finish without a dialog. A group guest's removal and a reconfirmation must not touch the notification. A ServerDataException or an IOException must leave the buttons enabled, the screen open and the notification in place, and calling removeReservation again after acceptance must send nothing.

@@ -5,8 +5,9 @@
  * setupReservationInfo sets up buttons and text and copies the guest lists. Each edit button opens
  * another activity for a result; onActivityResult finishes on success or restores the copied guest
  * lists, then sets the screen up again. Reconfirm and delete go through confirmation dialogs, post
- * form parameters with sendPostAction, and show the server's message, which closes the screen when
- * accepted.
+ * form parameters with sendPostAction. Once the server accepts one, the reservation is settled: an
+ * owner's removal drops its local notification, the buttons are disabled, and the screen closes
+ * after the server's message, or at once when there is none.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -85,6 +86,13 @@
      */
     List<ServiceCharacteristics> serviceCharacteristics;
 
+    /**
+     * True once the server has accepted a reconfirmation, a removal or a services edit; from then
+     * on this screen only waits to be closed. Volatile because a request may end off the main
+     * thread.
+     */
+    private volatile boolean mReservationSettled;
+
     void init()
     {
         // The base class gets this layout's container, logo and progress view before setupClubInfo
@@ -150,8 +158,8 @@
                 sendButton.setText(getString(R.string.refuse_guest));
             }
 
-            // Re-run after every activity result, so the copies are refreshed each time; a null
-            // source list leaves the previous copy in place.
+            // Re-run after every activity result that does not finish the screen at once, so the
+            // copies are refreshed each time; a null source list leaves the previous copy in place.
             if (mService.guestMemberList != null)
             {
                 guestMemberList = new ArrayList<>();
@@ -230,7 +238,8 @@
 
     public void reconfirmReservation(String idReservation)
     {
-        showProgressDialog(true);
+        // A confirmation dialog opened twice can still get here after the first one was accepted.
+        if (mReservationSettled) return;
 
         // LinkedMultiValueMap keeps parameters in insertion order; IDSocio is the logged-in
         // member's id.
@@ -239,27 +248,37 @@
         paramsReserva.add("action", serverReconfirmReservaton);
         paramsReserva.add("IDSocio", mContext.getMemberInfo(null).idMember);
 
+        // A reconfirmed reservation still takes place, so its local notification is kept.
+        sendReservationAction(paramsReserva, false);
+    }
+
+    /**
+     * Posts a reconfirmation or a removal. A response without an exception means the server
+     * accepted it, which settles the reservation whatever the user then does with the message; a
+     * failure shows its text and leaves the screen usable.
+     */
+    private void sendReservationAction(MultiValueMap<String, String> paramsReserva, final boolean dropNotification)
+    {
+        showProgressDialog(true);
+
         try
         {
-            // A null message shows no dialog; the progress is hidden and the screen stays open.
-            String message = service.sendPostAction(this, paramsReserva).message;
-            if (message != null)
-            {
-                showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener()
+            final String message = service.sendPostAction(this, paramsReserva).message;
+            mReservationSettled = true;
+
+            // The buttons may only be touched from the main thread.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void doButtonPositive()
+                    if (dropNotification)
                     {
-                        finish();
+                        deleteLocalNotification();
                     }
-
-                    @Override
-                    public void doButtonNegative()
-                    {
-
-                    }
-                });
-            }
+                    closeSettledReservation(message);
+                }
+            });
         } catch (IOException | ClubServiceClient.TimeOutException e)
         {
             // Connection and timeout failures show a generic message, while server data errors
@@ -364,6 +383,49 @@
         LocalNotificationManager.getInstance().getLocalNotifications(service, this, false);
     }
 
+    /**
+     * Ends the screen for a settled reservation: no button works any more, and the screen closes
+     * once the message is answered, or right away when the message is null.
+     */
+    private void closeSettledReservation(String message)
+    {
+        disableActions();
+
+        if (message == null)
+        {
+            finish();
+            return;
+        }
+
+        showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener()
+        {
+            @Override
+            public void doButtonPositive()
+            {
+                finish();
+            }
+
+            @Override
+            public void doButtonNegative()
+            {
+                // There is nothing left to do here, so any answer closes the screen.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Keeps the buttons visible but inert, in case the message goes away without an answer.
+     */
+    private void disableActions()
+    {
+        editServicesButton.setEnabled(false);
+        reconfirmReservationButton.setEnabled(false);
+        sendButton.setEnabled(false);
+        editGuestButton.setEnabled(false);
+        editAssistantButton.setEnabled(false);
+    }
+
     public void editGuestButton()
     {
         if (mContext == null || mService == null) return;
@@ -404,49 +466,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A guest edit with RESULT_OK closes the screen; otherwise the lists copied before editing
-        // go back into mService and characteristics are reapplied.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // An accepted guest or assistant edit closes the screen without setting it up again.
+        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_EDIT_GUEST || requestCode == REQUEST_EDIT_ASSISTANT))
+        {
+            finish();
+            return;
+        }
+
+        // Any other guest result puts the lists copied before editing back into mService.
         if (requestCode == REQUEST_EDIT_GUEST)
         {
-            if (resultCode == Activity.RESULT_OK)
-                finish();
-            else
-            {
-                mService.guestExternList = guestExternList;
-                mService.guestMemberList = guestMemberList;
-                // Actualizamos las caracteristicas y/o servicios de la reservacion basado en las nuevas caracteristicas
-                setupCharacteristicsMembers();
-            }
-        }
-
-        // Assistant edits close the screen only on success; any other result just sets the screen
-        // up again below.
-        if (requestCode == REQUEST_EDIT_ASSISTANT && resultCode == Activity.RESULT_OK)
-            finish();
-
+            mService.guestExternList = guestExternList;
+            mService.guestMemberList = guestMemberList;
+            // Actualizamos las caracteristicas y/o servicios de la reservacion basado en las nuevas caracteristicas
+            setupCharacteristicsMembers();
+        }
+
+        // An accepted services edit settles the reservation just as a server action does.
         if (requestCode == REQUEST_EDIT_SERVICES && resultCode == Activity.RESULT_OK)
         {
+            mReservationSettled = true;
             mIsStateAlreadySaved = false;
-            showMessageOneButton(getString(R.string.success_edit_reservation), R.string.dialog_ok, new AlertMessageDialogFragmentListener()
-            {
-                @Override
-                public void doButtonPositive()
-                {
-                    finish();
-                }
-
-                @Override
-                public void doButtonNegative()
-                {
-
-                }
-            });
-        }
-
-        // Runs for every result, even after finish() was called, re-copying the guest lists from
-        // mService.
+            closeSettledReservation(getString(R.string.success_edit_reservation));
+        }
+
+        // Runs for every result that gets this far, re-copying the guest lists from mService; it
+        // does not enable the buttons of a settled reservation again.
         setupReservationInfo();
     }
 
@@ -457,7 +504,8 @@
      */
     public void removeReservation(boolean removeForMe)
     {
-        showProgressDialog(true);
+        // The reservation may already be settled by an earlier confirmation dialog.
+        if (mReservationSettled) return;
 
         MultiValueMap<String, String> paramsReserva = new LinkedMultiValueMap<>();
         paramsReserva.add("IDReserva", mService.idReservation);
@@ -477,41 +525,9 @@
             paramsReserva.add("EliminarParaMi", removeForMe ? "S" : "N");
         }
 
-        try
-        {
-            final String message = service.sendPostAction(this, paramsReserva).message;
-            if (message != null)
-            {
-                showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener()
-                {
-                    @Override
-                    public void doButtonPositive()
-                    {
-                        // Only the owner's reservation has a local notification to remove; the
-                        // screen closes either way.
-                        if (!mService.isInGroup)
-                        {
-                            deleteLocalNotification();
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void doButtonNegative()
-                    {
-
-                    }
-                });
-            }
-        } catch (IOException | ClubServiceClient.TimeOutException e)
-        {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e)
-        {
-            showDialogResponse(e.getMessage());
-        }
-
-        showProgressDialog(false);
+        // Only the owner's reservation has a local notification to remove; the screen closes
+        // either way.
+        sendReservationAction(paramsReserva, !mService.isInGroup);
     }
 
     @Override
